The height animator misbehaves when its content is recalculated more than once in a row, or when the user collapses while a recalculation is still waiting to measure.

A collapse started in that window is overridden: the waiting measurement either reopens the container or switches it back to wrap-content while it is closing. Several recalculations queued in quick succession each report to the listener and each act. The recalculating state also goes false too early. One can start an expand animation that a later one then breaks.

The latest request, and any collapse made after it, should decide what happens once the content is measured.

Today `recalculate` sets `mIsRecalculationInProgress`, pins an opened container to its current height and posts a runnable. The runnable decides what to do from the `isOpened` and `expand` values captured when it was posted. Nothing later can change those values. Each call posts its own runnable, and each of them measures, clears the in-progress flag, calls `onContentIsRecalculated` and then acts on its own captured flags.

The first weakness is the collapse. `startCollapseAnimation` clears `mIsExpandPending` and starts animating to 0, but it cannot reach the captured flags. Take `recalculateMaxHeightAndExpand(true)` followed by a collapse before the next frame. The runnable then sees `isOpened && expand` as true and calls `animateHeight(mMaxHeight, true)`. That cancels the running collapse and opens the container again. With `recalculateMaxHeight(true)` instead, the `else if (isOpened)` branch sets `WRAP_CONTENT` in the middle of a 300 ms collapse. The container jumps to full height for a frame before the animator's next update pulls it back.

The second weakness is queued recalculations. The widget calls `recalculateMaxHeight` and `recalculateMaxHeightAndExpand` whenever its dynamic content changes, so two calls can easily land before the first posted runnable runs. Take opened/expand followed by opened/no-expand. The first runnable starts an expand animation. The second one, running right after, sets `WRAP_CONTENT` under the running animator, which is again a visible snap. Between the two runnables `getIsRecalculationInProgress()` already answers false, although a measurement is still pending. The widget checks that flag before asking for an expand, so it can act on a state that is about to change.

I want the expander to keep its request state in fields rather than in lambda captures, so that later calls can revise it. A counter, `mRecalculationId`, is incremented by every `recalculate`. The runnable remembers the value it was posted with and returns at once when a newer call has replaced it. Only the last posted measurement then measures, clears the in-progress flag, notifies the listener and acts. It still measures after all the queued content changes, because it is the last one posted. Two booleans record what that last request asked for. `mIsOpenedDuringRecalculation` holds whether the container was opened. `mIsExpandAfterRecalculation` holds whether it should animate to the new height. `startCollapseAnimation` clears both, so a collapse made in the window wins: the runnable still measures, but it neither expands nor switches to wrap-content, and the collapse finishes at 0.

The code suggests a simpler alternative: remove the posted runnable with `removeCallbacks` on each new call. That would need the runnable stored in a field. It also does nothing for the collapse case, because the captured flags would still be wrong for the runnable that survives. The counter plus fields handles both cases with the same mechanism and keeps the lambda style used elsewhere.

One edge case needs care. If an opened/expand request is replaced by an opened/no-expand one before measuring, a plain last-wins rule would silently drop the expand animation that was asked for. So while a recalculation is still in progress, an earlier expand request carries over into the new one, as long as the new call is also for an opened container. A call for a closed container resets it, as before. `mIsExpandPending` is kept as it is: it still serves expands asked for through `startExpandAnimationIfContentIsReadyAndNotRecalculating`. It is cleared, together with the new expand flag, when the expand is actually started.

A caller will notice one change. `onContentIsRecalculated` fires once per batch of queued recalculations instead of once per call, and `getIsRecalculationInProgress()` stays true until the last one has measured. I think that is the intended meaning of both, and the widget probably relies on the flag that way. The comment on `recalculate` needs to say that only the latest request counts and that a collapse overrides it. The new fields get short comments.

A test should pin down three things. First, `recalculateMaxHeightAndExpand(true)` followed by `startCollapseAnimation()` before the looper runs ends at height 0 with no `onContentExpandHasFinished`. Second, two `recalculateMaxHeight(false)` calls produce a single `onContentIsRecalculated`, and the flag stays true until then. Third, opened/expand followed by opened/no-expand yields one expand animation ending in `WRAP_CONTENT`, with no intermediate wrap-content.

@@ -33,6 +33,19 @@
     private boolean mIsRecalculationInProgress;
     private boolean mIsExpandPending;
 
+    /**
+     * Counts recalculations, so a posted measuring that a later recalculation has replaced does
+     * nothing.
+     */
+    private int mRecalculationId;
+
+    /**
+     * What the latest recalculation asked for: whether the container is opened, and whether it
+     * animates to the new height. A collapse clears both.
+     */
+    private boolean mIsOpenedDuringRecalculation;
+    private boolean mIsExpandAfterRecalculation;
+
     public AnimationExpander(View container) {
         mContainer = container;
     }
@@ -47,6 +60,8 @@
 
     public void startCollapseAnimation() {
         mIsExpandPending = false;
+        mIsExpandAfterRecalculation = false;
+        mIsOpenedDuringRecalculation = false;
         animateHeight(0, false);
     }
 
@@ -79,14 +94,24 @@
     /**
      * The measuring is posted, so it runs after the new children are attached and the container
      * has its width. Until then an opened container keeps the height it has on screen, so new
-     * content does not make it jump before the animation.
+     * content does not make it jump before the animation. When several recalculations are asked
+     * for before the measuring runs, only the last one measures and acts; an expand asked for by
+     * an earlier one is kept while the container stays opened. A collapse started meanwhile
+     * cancels both the expand and the switch back to WRAP_CONTENT.
      */
     private void recalculate(final boolean isOpened, final boolean expand) {
+        boolean isExpandAlreadyRequested = mIsRecalculationInProgress && mIsExpandAfterRecalculation;
         mIsRecalculationInProgress = true;
+        mIsOpenedDuringRecalculation = isOpened;
+        mIsExpandAfterRecalculation = isOpened && (expand || isExpandAlreadyRequested);
+        final int recalculationId = ++mRecalculationId;
         if (isOpened) {
             setHeight(mContainer.getHeight());
         }
         mContainer.post(() -> {
+            if (recalculationId != mRecalculationId) {
+                return;
+            }
             mContainer.measure(View.MeasureSpec.makeMeasureSpec(mContainer.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mMaxHeight = mContainer.getMeasuredHeight();
@@ -97,10 +122,11 @@
                 mListener.onContentIsRecalculated();
             }
 
-            if (mIsExpandPending || (isOpened && expand)) {
+            if (mIsExpandPending || mIsExpandAfterRecalculation) {
                 mIsExpandPending = false;
+                mIsExpandAfterRecalculation = false;
                 animateHeight(mMaxHeight, true);
-            } else if (isOpened) {
+            } else if (mIsOpenedDuringRecalculation) {
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
